The datafile and tablespace pages for block media recovery keep a search pattern on the data source, but it has no effect. Whatever is typed, `populate()` still lists every corrupted or every datafile, or every tablespace. On databases with many files the user has to page through rows they do not care about to find the ones to edit.

The rows shown should be only those whose name matches the pattern, without regard to case. A plain pattern should match any part of the name, and `*` or `%` should act as wildcards. An empty or blank pattern should keep today's full list.

Today the data source holds a `searchPattern` field with a getter and a setter, and `populate()` never reads it. `populate()` chooses a list from the `RecoverObject`. In datafile mode that is `getCorruptedDatafiles()` when the type is `corruption_list` and `getAllDatafiles()` otherwise. In tablespace mode it is `getAllTablespaces()`. The list goes straight into `m_datafiles` or `m_tablespaces`, and then the superclass populate runs and the rows are sorted on the third column. So a pattern a user enters is stored and then ignored. That is the gap: the state for searching exists, but nothing applies it.

The natural place to apply it is `populate()`. Every reader of rows, `getRowCount`, `getDataAt`, `setDataAt` and `getAllItems`, goes through `m_datafiles` or `m_tablespaces`. If those fields hold the narrowed list, the whole table sees one consistent view without changing any of those methods. I prefer this to filtering inside `getDataAt` or `getRowCount`. That would mean mapping visible row indexes onto underlying ones in several places, and the superclass sort and the two-dimensional UI wrapper would each have to agree on that mapping. One narrowed list avoids all of that.

The narrowing must not change the list the `RecoverObject` hands back. That list probably belongs to the recover object, and populate is called again after edits (the controller calls `setDataAt(firstIndex + k, 2, ...)` and then `populate()`). So a helper, `filterItems`, builds a new `ArrayList` holding the matching items in their original order and returns that. When no pattern is active it returns the very list it was given. With no pattern, today's behaviour is kept exactly, including the fact that `getAllItems` hands out the recover object's own list. A null list is also passed back unchanged, so the existing comment about the list being null until populate runs stays true.

The items themselves are shared between the full list and the narrowed one. Block text typed into the third column is stored by `setDataAt` on the `DatafileItem` or `TablespaceItem` object. It therefore lands on the same object the recover object holds, filtered or not. That matters for the controller's flow of set-then-repopulate. The edited values survive a repopulate as long as the recover object hands back the same items, which it probably does, since it already relies on that today.

Row indexes stay consistent. `getRowCount`, `getDataAt` and `setDataAt` all index the same narrowed list. The index the controller computes from the first visible row plus an offset refers to the list built by the latest populate. If the pattern changes between two populates, the new pattern only takes effect at the next populate. Until then the old view and its indexes remain coherent. I document that on `setSearchPattern`.

I store the pattern raw and leave `getSearchPattern` returning exactly what was set, so a page redisplaying the search box gets back what the user typed. Normalisation happens in a private `getActivePattern`. It returns null for a null or whitespace-only pattern and otherwise the trimmed text in upper case. `isFiltered()` is built on it so a page can tell whether the rows shown are a subset. Upper-casing uses `Locale.ENGLISH`, which needs a new `java.util.Locale` import. Database object names are not meant to fold differently under a Turkish default locale, for example.

For the matching rule I look at what the names are. Tablespace names are short identifiers like SYSTEM or USERS. Datafile names are usually full paths. Users will most often type a fragment, so a pattern without wildcards matches anywhere in the name, case-insensitively. When the pattern contains `*` or `%`, it becomes an anchored wildcard match where either character stands for any run of characters, including none. `%` is accepted because it is what SQL users type. `*` is accepted because it is what everyone else types. Anchoring only when a wildcard is present means "*.dbf" means "ends in .dbf" rather than "contains .dbf anywhere". That is the point of writing the wildcard.

The wildcard match is an iterative greedy matcher with backtracking to the last wildcard seen. It walks the text, consumes equal literal characters, records the position after a wildcard, and on a mismatch retries one character further from the last wildcard. After the text is exhausted it accepts only if the rest of the pattern is all wildcards. This avoids recursion and exponential blow-up on patterns such as "*a*a*a*". It needs nothing beyond `String`.

The name to match comes from the column the user sees first. For datafiles that is the `name` field of `DatafileItem`, and for tablespaces the `name` field of `TablespaceItem`, the same fields `getDataAt` returns for `NAME_IDX`. A null name is treated as an empty string rather than throwing. A pattern made only of wildcards therefore keeps every row, while a plain fragment never matches an unnamed row.

Take the tablespaces SYSTEM, SYSAUX, USERS and UNDOTBS1, with the search pattern set to "sys". Under the present lines populate keeps all four and `getRowCount` returns 4. Under the new lines `getActivePattern` yields "SYS", the substring rule keeps SYSTEM and SYSAUX, and `getRowCount` returns 2. The sort on the third column then orders those two as before. A pattern of "   " keeps all four, because it trims to nothing.

For datafiles named "/u01/oradata/users01.dbf" and "/u01/oradata/temp01.tmp", the pattern "*.DBF" today still shows both. With the new lines only the first remains, because the anchored wildcard match needs the name to end in ".DBF" after upper-casing. The pattern "users*" keeps neither, since the anchored match needs the path to start with USERS. The plain pattern "users" keeps the first through the substring rule. That difference between plain and wildcard patterns is deliberate and belongs in the `setSearchPattern` documentation.

Several comments must change so they stay true. The class comment describes populate as loading the list and then sorting, so it has to mention the narrowing step. The `getAllItems` comment says it returns the stored list itself. That is still so, but with a pattern set the stored list is the narrowed copy. Adding to it or removing from it no longer reaches the recover object, although the items are still shared, and the comment should say so. The populate comment about the list being null before populate stays correct, because `filterItems` passes null through.

A test should pin down several things. A null or blank pattern returns the very same list instance from `filterItems`, and `getRowCount` matches the recover object's list size. The substring match ignores case and keeps the original order. `*` and `%` behave identically and anchor at both ends. A wildcard-only pattern keeps rows with null names. The backtracking case "*a*b" accepts "xaab" and rejects "xaba". `setDataAt` on row 0 of a filtered view changes the item that was at its original position in the full list. In tablespace mode the narrowing uses tablespace names, and in datafile mode it applies to both the corrupted and the full datafile list.

@@ -1,14 +1,16 @@
 /*
  * Feeds a sortable table with either datafile rows or tablespace rows from a RecoverObject, a mode
  * chosen once in the constructor from the data source name. populate() loads the matching list
- * (corrupted or all datafiles, or all tablespaces), then runs the superclass populate and sorts on
- * the third column. getRowCount, getDataAt and setDataAt all read that list, so populate must run
+ * (corrupted or all datafiles, or all tablespaces), keeps only the rows whose name matches the
+ * search pattern when one is set, then runs the superclass populate and sorts on the third column.
+ * getRowCount, getDataAt and setDataAt all read that list, so populate must run
  * first. Each row has a name, a number and a block text column whose read-only state RecoverObject
  * decides. A BmrTwoDUIDataSource wrapping this object is built on first request and reused.
  */
 package oracle.sysman.emo.util.rec;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emo.util.rec.ftb.SortableDataSource;
@@ -112,9 +114,22 @@
     return searchPattern;
   }
 
+  /**
+   * Sets the pattern used by the next populate to narrow the rows by name, ignoring case. Without
+   * '*' or '%' the pattern matches any part of the name; with them the whole name must match and
+   * each '*' or '%' stands for any run of characters. A null or blank pattern keeps every row.
+   */
   public void setSearchPattern(String val)
   {
     searchPattern = val;
+  }
+
+  /**
+   * Returns true when a non-blank search pattern is set, so populate shows only matching rows.
+   */
+  public boolean isFiltered()
+  {
+    return getActivePattern() != null;
   }
 
   public BmrTwoDUIDataSource getBmrTwoDUIDataSource()
@@ -148,18 +163,19 @@
       // shows all of them.
       if(recoverObject.getBmrType().equals("corruption_list"))
       {
-        m_datafiles = recoverObject.getCorruptedDatafiles();
+        m_datafiles = filterItems(recoverObject.getCorruptedDatafiles());
       }
       else
       {
-        m_datafiles = recoverObject.getAllDatafiles();
+        m_datafiles = filterItems(recoverObject.getAllDatafiles());
       }
     }
     else
     {
-      m_tablespaces = recoverObject.getAllTablespaces();
-    }
-    // The list is assigned before this call and the sort; until populate runs it is null, so
+      m_tablespaces = filterItems(recoverObject.getAllTablespaces());
+    }
+    // The list, narrowed by the search pattern when one is set, is assigned before this call and
+    // the sort; until populate runs it is null, so
     // getRowCount and getDataAt throw NullPointerException and getAllItems returns null.
     super.populate();
     this.sort(STRING_IDX, false);
@@ -189,7 +205,9 @@
   }
 
   /**
-   * Returns the stored list itself, so changes made by the caller change the table's rows.
+   * Returns the stored list itself, so changes made by the caller change the table's rows. With a
+   * search pattern set this is the narrowed list built by populate rather than the RecoverObject's
+   * own list, so adding or removing entries does not reach the RecoverObject; the items are shared.
    */
   public ArrayList getAllItems()
   {
@@ -256,4 +274,96 @@
         ((TablespaceItem)m_tablespaces.get(rowIndex)).DBAs = data;
     }
   }
+
+  /**
+   * Returns the given list unchanged when no search pattern is set; otherwise returns a new list
+   * holding, in their original order, only the items whose name matches the pattern. The list
+   * passed in is never modified.
+   */
+  protected ArrayList filterItems(ArrayList items)
+  {
+    String pattern = getActivePattern();
+    if (items == null || pattern == null)
+      return items;
+
+    ArrayList matches = new ArrayList();
+    for (int i = 0; i < items.size(); i++)
+    {
+      Object item = items.get(i);
+      if (matchesPattern(getItemName(item), pattern))
+        matches.add(item);
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the trimmed search pattern in upper case, or null when it is null or blank.
+   */
+  private String getActivePattern()
+  {
+    if (searchPattern == null)
+      return null;
+    String pattern = searchPattern.trim();
+    if (pattern.length() == 0)
+      return null;
+    return pattern.toUpperCase(Locale.ENGLISH);
+  }
+
+  private String getItemName(Object item)
+  {
+    String name;
+    if (dataSourceIdx == DATAFILES_DATASOURCE)
+      name = ((DatafileItem)item).name;
+    else
+      name = ((TablespaceItem)item).name;
+    return (name == null) ? "" : name;
+  }
+
+  private static boolean isWildcard(char c)
+  {
+    return c == '*' || c == '%';
+  }
+
+  /**
+   * Matches a name against an upper case pattern: a substring match when the pattern has no
+   * wildcard, otherwise a whole-name match where '*' and '%' stand for any run of characters.
+   */
+  private boolean matchesPattern(String name, String pattern)
+  {
+    String text = name.toUpperCase(Locale.ENGLISH);
+    if (pattern.indexOf('*') < 0 && pattern.indexOf('%') < 0)
+      return text.indexOf(pattern) >= 0;
+
+    int t = 0;
+    int p = 0;
+    int starP = -1;
+    int starT = 0;
+    while (t < text.length())
+    {
+      if (p < pattern.length() && isWildcard(pattern.charAt(p)))
+      {
+        starP = p;
+        starT = t;
+        p++;
+      }
+      else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t))
+      {
+        t++;
+        p++;
+      }
+      else if (starP >= 0)
+      {
+        p = starP + 1;
+        starT++;
+        t = starT;
+      }
+      else
+      {
+        return false;
+      }
+    }
+    while (p < pattern.length() && isWildcard(pattern.charAt(p)))
+      p++;
+    return p == pattern.length();
+  }
 }
